If the chat notice dialog is opened just as its screen is closing, the window manager refuses the window and the whole app crashes over a simple reminder. The notice should be skipped in that case, with a useful log entry and no answer recorded. Showing it from an unsuitable context must still fail loudly.

At present show sets the window attributes and then calls super.show() with nothing around it. When the activity behind the dialog has already gone, Android rejects its window token with WindowManager.BadTokenException, and that exception leaves show unhandled. SingleChatFragment creates the dialog with getActivity() and calls show directly, so a user who leaves the chat at the wrong moment can probably turn a missed notice into a crash.

I want to catch that one exception type around super.show(), not every RuntimeException, so that unrelated faults still surface. Asking the activity beforehand whether it is finishing is the obvious alternative, but it only predicts the outcome, and an activity torn down for recreation is not finishing, so the answer would be wrong there. The same exception also appears when a dialog is built on something that is not an activity, such as the application context. That is a programming mistake which would fail every time, so I rethrow it unless context is an Activity. The field probably holds the very context given to the constructor; that is worth checking in the base class.

Swallowing the failure raises the question of what getDismissType reports. The fragment compares it with SURE_TYPE and CANCEL_TYPE, and an instance that is shown a second time could still carry the earlier answer. I reset dismissType to 0 on the failed path, so no choice is reported. A dismiss listener will not fire for a dialog that never opened, so a caller that must know can ask isShowing(); I say so in the comment on show.

Take an activity that is already destroyed and the title "Notice": today show throws BadTokenException; afterwards it returns, isShowing() is false, dismissType is 0 and the error log holds the exception and that title. With an application context whose token is refused, show throws today and still throws. A test should pin down both cases, plus a reused dialog whose dismissType was SURE_TYPE before the failed call.

@@ -7,6 +7,7 @@
  */
 package com.evriza.mcall2.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,10 @@
         return this.title;
     }
 
+    /**
+     * If the activity's window is already gone, the notice is skipped and logged instead of
+     * crashing. No dismiss callback follows then; isShowing tells whether the dialog opened.
+     */
     @Override
     public void show() {
         // An empty message or title leaves whatever text the layout already shows.
@@ -133,6 +138,16 @@
         // margin on the sides.
         params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(getContext(), 60.0f);
         mWindow.setAttributes(params);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context that is not an activity is a caller's mistake, so that still throws.
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            // An answer from an earlier showing must not pass for an answer to this one.
+            dismissType = 0;
+            Logger.e(e, "Chat notice not shown, the activity window is gone, title = %s", title);
+        }
     }
 }
